When a cast device is connected after the episode source list is opened, tapping a source doesn't cast. The tapped source plays locally or opens the external player chooser instead. Casting only happens when a session was already connected when the list was built. The same happens if that early session has since dropped and a new one has been started. Tapping a source should cast whenever a device is connected at the moment of the tap. Without that, users who connect first and then pick a source are surprised and have to reopen the list.

The listener gets a CastSession through its constructor. The adapter passes in whatever castSession it held when it built the listener. In onClick the local copy of that field is the only thing the cast branch tests: if it is non-null and isConnected(), castSource gets the link. Otherwise the chain falls through to the external player setting and then to playSource. The resolve branch a few lines earlier takes a different path. It calls CastSessionManager.getCastSession(owner.outer.context) at tap time and hands that fresh result to SourceLoadCallback. So the two branches already disagree about which session counts, and the field comment says this outright.

The weakness follows from that. The stored session is a snapshot. If the user opens the sources dialog, then connects to a TV from the cast button, and then taps a plain source, the snapshot is still null. The tap goes to the external player chooser or the local player. The same happens with a snapshot that was connected once but has since been disconnected and replaced by a new session. The resolve branch would have found the live session in both cases; the cast branch never looks.

I want the cast branch to pick a target the same way everywhere. It should keep the captured session when it is still connected and otherwise ask CastSessionManager for the current one. It should give up only when neither is connected. I'll put this in a small private method, connectedCastSession, next to the constructor. onClick then assigns its result in the else-if condition, replacing the old local copy of the field. Because the assignment sits inside the else-if chain, the lookup only runs when the embed and resolve branches did not match. Embed and resolve taps do no extra work, and the branch order stays as it is.

I considered dropping the stored session entirely and always doing the fresh lookup, which is what the resolve branch does. The adapter still passes a session, though, and the field is public, so some code may rely on it being honoured. Preferring the captured session while it is connected keeps today's behaviour exactly for the common case. The fresh lookup only adds casting where today there was none. I'm leaving the resolve branch alone: its comment promises that the callback receives the fresh lookup, and changing which session the callback gets is not part of this.

Two examples with embed 0 and needsResolve 0. First, the stored session is null and a device is connected now. Today the session test fails, and with an external player setting of 1 the bottom chooser opens; with any other value playSource runs. With the new lines, connectedCastSession returns the freshly looked-up connected session and castSource receives it with the link. Second, the stored session is connected. Both today and afterwards castSource gets that same stored session, because the method returns it before any lookup.

Edge cases: CastSessionManager.getCastSession may probably return null when no session exists, so the fresh result is checked for null before isConnected(). A fresh session that exists but is still connecting also counts as not connected and falls through, as a disconnected stored session does today. When nothing is connected, the external player and playSource branches behave exactly as before.

Three comments become false and need mending. The field comment says only the cast branch reads the session while the resolve branch looks up a fresh one. The constructor comment says a null session simply fails the cast test. The fallback comment says "no connected session" without saying which session. Each is reworded to describe the stored-then-fresh rule. The class header only speaks of "a connected cast session" and stays true.

A test should pin down that a connected stored session is used as is without consulting CastSessionManager. It should show that a null or disconnected stored session combined with a connected current session leads to castSource with the current one. It should also check that with neither connected the chooser or playSource path is taken unchanged. Another check is that embed and resolve sources never trigger the new lookup.

@@ -38,8 +38,8 @@
     public final SeasonEpisodesAdapter.PreRollAdHandler handler;
     public final Episode episode;
     /**
-     * Captured when the listener was built; only the cast branch reads it, while the resolve
-     * branch looks up a fresh session.
+     * Captured when the listener was built; the cast branch prefers it while it is still
+     * connected and otherwise looks up the current session, as the resolve branch always does.
      */
     public final CastSession session;
     /**
@@ -52,7 +52,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         SeasonEpisodesAdapter.PreRollAdHandler owner = this.handler;
         Episode episode = this.episode;
-        CastSession session = this.session;
+        CastSession castTarget;
         int i2 = this.position;
 
         // A null or empty token leaves the previous static pendingToken untouched, so a value set
@@ -95,8 +95,9 @@
             owner.outer.player.callback = new SourceLoadCallback(owner, episode, which, sessio);
 
             owner.outer.player.load(((StreamSource) episode.getSources().get(which)).getLink());
-        } else if (session != null && session.isConnected()) {
-            owner.castSource(episode, session, ((StreamSource) episode.getSources().get(which)).getLink());
+        } else if ((castTarget = connectedCastSession()) != null) {
+            // Either the stored session, still connected, or one connected after the list opened.
+            owner.castSource(episode, castTarget, ((StreamSource) episode.getSources().get(which)).getLink());
         } else if (owner.outer.settingsManager.getSettings().getExternalPlayer() == 1) {
             // Bottom dialog to choose the external player
             Dialog dialog2 = new Dialog(owner.outer.context);
@@ -129,15 +130,33 @@
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
         } else {
-            // This is the fallback when nothing above matched: not embed, no resolving, no
-            // connected session, and an external player value other than 1.
+            // This is the fallback when nothing above matched: not embed, no resolving, neither
+            // the stored nor a freshly looked-up session connected, and an external player value
+            // other than 1.
             owner.playSource(episode, i2, ((StreamSource) episode.getSources().get(which)).getLink(), (StreamSource) episode.getSources().get(which));
         }
     }
 
     /**
-     * Nothing is validated here; a null session simply fails the cast test and falls through to
-     * the later branches.
+     * Picks the session the cast branch sends the link to. The session captured at construction
+     * wins while it is still connected; otherwise the current session is looked up, so a device
+     * connected after the source list opened is used too. Returns null when neither is connected.
+     */
+    private CastSession connectedCastSession() {
+        if (this.session != null && this.session.isConnected()) {
+            return this.session;
+        }
+        CastSession current = CastSessionManager.getCastSession(this.handler.outer.context);
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is validated here; a null or disconnected session makes the cast test look up the
+     * current session, and only if that is not connected either does the tap fall through to the
+     * later branches.
      */
     public EpisodeSourceClickListener(SeasonEpisodesAdapter.PreRollAdHandler owner, Episode episode, CastSession session, int i2) {
         this.handler = owner;
